The car display takes only ten characters per line of track information, so a title, artist or album longer than that is cut off and the driver never sees the rest. We want an option that makes long text scroll, so that all of it can be read in turn, with a short rest at the beginning and at the end. It should be switched by the system property persist.canbus.id3scroll, take effect without a restart, and be off by default, leaving today's display unchanged. Text that fits must stay still, and a new track must start from its beginning.

The ID3 text leaves this class through one runnable, mId3Info, which sends the title as frame 0x70, the artist as 0x71, the album as 0x72 and a blank string as 0x73. It runs when the title, the artist or the play track is notified, and at no other time. Each call goes through id3Cmd, which limits the text to ten characters and always counts them from the first one.

That is the whole cause of the gap. Nothing is wrong with the framing. The sender has no notion of a position inside the text, and nothing asks it to send again while a track is playing. Whatever follows the tenth character never reaches the car, however long the track lasts.

Raising the limit looks tempting, because the array is sized from the length and the third byte carries that length. But ten is probably what the receiving side accepts for a line, and the blank string is cut to the same size. I treat the limit as part of the protocol and move a ten-character window over the text instead. Every frame then has a shape that the car already receives today.

The window needs a clock, and the class already has one: HandlerCanbus.addSecondTick, which probably fires once a second. A second runnable, mId3Scroll, hangs on that tick beside mId3Info. It is registered at the end of in() and removed at the end of out(), so the two methods stay mirrored and no tick survives a switch to another car protocol.

For the position I prefer to compute it from a single counter, mId3ScrollTick, over keeping an offset per field. Title, artist and album have different lengths and therefore different cycles, and three offsets with three rest timers would be a lot of state for a display nicety. With one counter, id3ScrollStart answers which character comes first for a given length and tick. Comparing the answers for this tick and the previous one tells whether anything has to be sent.

That comparison matters for traffic. While the text rests, both answers are equal and nothing goes to the MCU. When the cycle wraps, the answer drops from the last position to 0, which also differs, so the beginning is sent again without a special case.

Take the title "A Long Road Home", which has 16 characters. Under the present lines id3Cmd sends "A Long Roa" in a 24-int frame whose third byte is 21, and nothing more happens until the next notification. With scrolling on, that same frame goes out first. Ticks 1 and 2 send nothing, tick 3 sends " Long Road", and each following tick moves one character until tick 8 sends " Road Home". Ticks 9 and 10 rest there, and tick 11 returns to "A Long Roa". All of these frames carry ten characters, so no leftover letters can remain from a longer one.

The shortest text that scrolls has eleven characters. Its last start position is 1 and its cycle is six ticks: positions 0, 0, 0, 1, 1, 1 and then 0 again. A text of ten characters or fewer, such as "Hi", is skipped by the scroll step altogether, and so is null. Those lines stay as mId3Info sent them. This guard also keeps the modulus in id3ScrollStart positive, since the method is only reached with a text longer than one frame.

I stop at the end of the text and jump back, and do not run it round in a loop with a gap. A loop would need a joined string built on every step and would show the tail and the head together, which is hard to read in ten characters. Stopping at the end leaves the last ten characters standing for three ticks, and the window never reaches beyond the string.

A new track has to start from its beginning, so mId3Info sets the counter to 0 before it sends. Any of the three notifications therefore restarts all three lines together. That also means that a source which notifies the play track over and over for the same song would keep the text from moving. Whether any source does so still has to be checked, though the name suggests that it follows track changes.

The option is read on every tick, which lets it take effect without a restart. With the property unset or false, the tick finds the counter at 0 and returns without sending, so the car sees exactly the frames it sees today. If it is switched off while the text has moved, the nonzero counter makes the tick run mId3Info once. That puts the beginnings back and resets the counter, so this happens only one time. Defaulting to off is deliberate, since some displays may redraw visibly on each frame.

The notification and the second tick may arrive on different threads; that is something I still have to check. If they do, a reset could be lost between the read and the write of the increment, and a new title would appear from its middle. I make run in mId3Info synchronized and let the scroll step hold the same monitor, so a restart and a step cannot interleave. The monitor is reentrant, which makes the call to mId3Info.run() from inside the scroll step safe.

In id3Cmd I add a start position and keep the two-argument form, which passes 0, so the four existing calls read as before. For a start of 0 the new length is the smaller of the text length and ten, the same value as now, and codePointAt(start + i) reads the same characters. Cutting the text with substring before the call would also work, but it would hide the character after the window from codePointAt. A surrogate pair at the edge would then be encoded differently from how the present code encodes it at the tenth character. Keeping the full string avoids that difference.

A test should pin down the positions first: for length 16, ticks 0 to 2 give 0, tick 3 gives 1, ticks 8 to 10 give 6 and tick 11 gives 0. Next it should check the frames: none on a tick while the option is off, none for short or null text, and full ten-character frames while a long text moves. Last come the transitions: a notification in the middle of a scroll brings back the first ten characters, and so does switching the option off, once. The only callers' view of this class that I know of is HandlerCanbus creating it with its no-argument constructor, and that is untouched.

@@ -2,7 +2,8 @@
  * Adapts one car's CAN bus protocol to the head unit. onHandle decodes each incoming frame by its
  * first byte into HandlerCanbus.update slots, radar levels, steering-key events and outside
  * temperature. Runnables registered in in() push the clock, ID3 text and Bluetooth call data back
- * to the MCU through ToolkitDev.writeMcu, and out() takes those registrations down again. The
+ * to the MCU through ToolkitDev.writeMcu, and out() takes those registrations down again. ID3 text
+ * that is too long for one frame can be scrolled on the second tick, see PROP_ID3_SCROLL. The
  * Bluetooth runnable and writeBtState share the phone-state fields, and the radar handling keeps
  * its last readings in Type1Xp1Data. cmd turns app requests, including touch positions, into MCU
  * frames, and register replays a stored DataCanbus.DATA value to a new callback.
@@ -65,6 +66,19 @@
 	public static final int U_CARSEt_D40_D0D = 118;
 	public static final int U_CARSEt_D40_D0E = 119;
 	/**
+	 * System property that switches on the scrolling of long ID3 text. It is read on every second
+	 * tick and counts as false when it is not set.
+	 */
+	private static final String PROP_ID3_SCROLL = "persist.canbus.id3scroll";
+	/**
+	 * Number of characters that one ID3 frame carries at most.
+	 */
+	private static final int ID3_FRAME_CHARS = 10;
+	/**
+	 * Number of ticks for which scrolled text rests at its beginning and at its end.
+	 */
+	private static final int ID3_SCROLL_HOLD = 3;
+	/**
 	 * Key code taken from byte 2 of the latest 0x20 frame.
 	 */
 	int CanKey = 0;
@@ -95,12 +109,41 @@
 		}
 	};
 	/**
+	 * Ticks since mId3Info last sent the beginning of the ID3 text; guarded by mId3Info.
+	 */
+	private int mId3ScrollTick = 0;
+	/**
+	 * Runs on every second tick and moves title, artist and album on by one step when
+	 * PROP_ID3_SCROLL is true. It holds the monitor of mId3Info, so that a step never mixes with
+	 * the start of a new track.
+	 */
+	private Runnable mId3Scroll = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mId3Info) {
+				if (!SystemProperties.getBoolean(PROP_ID3_SCROLL, false)) {
+					// Switched off after some steps: show the beginnings again. This also
+					// resets the counter, so it happens only once.
+					if (mId3ScrollTick != 0)
+						mId3Info.run();
+					return;
+				}
+				mId3ScrollTick++;
+				id3Scroll((byte) 0x70, DataMain.sId3Title, mId3ScrollTick);
+				id3Scroll((byte) 0x71, DataMain.sId3Artist, mId3ScrollTick);
+				id3Scroll((byte) 0x72, DataMain.sId3Album, mId3ScrollTick);
+			}
+		}
+	};
+	/**
 	 * Sends title, artist and album as frames 0x70 to 0x72, and a blank string as 0x73; id3Cmd
-	 * cuts the blank string to 10 characters.
+	 * cuts the blank string to 10 characters. Scrolling starts over from the beginning.
 	 */
 	private Runnable mId3Info = new Runnable() {
 		@Override
-		public void run() {
+		public synchronized void run() {
+			mId3ScrollTick = 0;
 			id3Cmd((byte) 0x70, DataMain.sId3Title);
 			id3Cmd((byte) 0x71, DataMain.sId3Artist);
 			id3Cmd((byte) 0x72, DataMain.sId3Album);
@@ -226,6 +269,7 @@
 		EventMain.NE_ID3_TITLE.addNotify(mId3Info, 1);
 		EventMain.NE_ID3_ARTIST.addNotify(mId3Info, 1);
 		EventMain.NE_PLAY_TRACK.addNotify(mId3Info, 1);
+		HandlerCanbus.addSecondTick(mId3Scroll);
 	}
 
 	@Override
@@ -247,6 +291,7 @@
 		EventMain.NE_ID3_TITLE.removeNotify(mId3Info);
 		EventMain.NE_ID3_ARTIST.removeNotify(mId3Info);
 		EventMain.NE_PLAY_TRACK.removeNotify(mId3Info);
+		HandlerCanbus.removeSecondTick(mId3Scroll);
 
 	}
 
@@ -681,17 +726,47 @@
 	}
 
 	/**
-	 * Sends at most 10 characters, each as two big-endian bytes, behind a 4-byte header whose
-	 * third byte is the payload length plus 1. Example: "Hi" gives an 8-int frame with byte 2 = 5.
-	 * Null is sent as an empty payload.
+	 * Sends the part of a long text that belongs to this tick, but only when it differs from the
+	 * part of the tick before. Text that fits into one frame stays as mId3Info sent it.
+	 */
+	private void id3Scroll(byte id3Cmd, String hfStr, int tick) {
+		if (hfStr == null || hfStr.length() <= ID3_FRAME_CHARS)
+			return;
+		int start = id3ScrollStart(hfStr.length(), tick);
+		if (start != id3ScrollStart(hfStr.length(), tick - 1))
+			id3Cmd(id3Cmd, hfStr, start);
+	}
+
+	/**
+	 * Returns the index of the first character to show at a tick, for a text longer than one
+	 * frame. Example: 16 characters give 0 for ticks 0 to 2, then 1 to 5 for ticks 3 to 7, 6 for
+	 * ticks 8 to 10, and 0 again at tick 11.
+	 */
+	private static int id3ScrollStart(int textLen, int tick) {
+		int last = textLen - ID3_FRAME_CHARS;
+		int cycle = last + 2 * ID3_SCROLL_HOLD - 1;
+		int start = tick % cycle - (ID3_SCROLL_HOLD - 1);
+		return Math.max(0, Math.min(start, last));
+	}
+
+	/**
+	 * Sends the beginning of the text.
 	 */
 	private void id3Cmd(byte id3Cmd, String hfStr) {
+		id3Cmd(id3Cmd, hfStr, 0);
+	}
+
+	/**
+	 * Sends at most 10 characters from index start on, each as two big-endian bytes, behind a
+	 * 4-byte header whose third byte is the payload length plus 1. Example: "Hi" from index 0
+	 * gives an 8-int frame with byte 2 = 5. Null is sent as an empty payload, with start 0.
+	 */
+	private void id3Cmd(byte id3Cmd, String hfStr, int start) {
 
 		if (hfStr == null) {
 			hfStr = "";
 		}
-		int maxHf = 10;
-		int hfLen = hfStr.length() > maxHf ? maxHf : hfStr.length();
+		int hfLen = Math.min(hfStr.length() - start, ID3_FRAME_CHARS);
 		int[] hfCmd1 = new int[hfLen * 2 + 4];
 
 		hfCmd1[0] = 0xe3;
@@ -699,7 +774,7 @@
 		hfCmd1[2] = hfLen * 2 + 1;
 		hfCmd1[3] = 0x10;
 		for (int i = 0; i < hfLen; i++) {
-			int hfCode = hfStr.codePointAt(i);
+			int hfCode = hfStr.codePointAt(start + i);
 			hfCmd1[4 + (i << 1)] = (hfCode >> 8) & 0xff;
 			hfCmd1[5 + (i << 1)] = hfCode & 0xff;
 		}
